The drag helper in the pull-to-refresh list tests is hard to follow. Raw event construction, clock arithmetic, a skip in mid-loop and a polling wait are all mixed together, so the gesture itself gets lost. Make it readable at a glance which touches are sent, when, and which ones the view acts on. Event times, positions and total waiting time must stay exactly as they are.

The drag method does two jobs in one body. It plays a gesture, a down, ten moves and an up, and then it turns the looper until animations have finished. Each of the three MotionEvent.obtain calls takes six positional arguments, and four of them say little: the down time comes first every time, the event time is that same t again or t plus an offset, x is always 100 and the meta state is always 0. What differs between the calls is the action, the offset and y, and those are the parts a reader has to dig out.

The loop over the moves adds to this. It tests for a declined move, negates the result and continues, so the one thing that matters, that a claimed move goes on to onTouchEvent, is what falls out at the bottom. A positive condition around that call says the same thing directly. I also want t to be called downTime, because that is its role in every event of the gesture.

I will build events in a small touch method that takes the down time, an offset from it, the action and y, and fixes x and the meta state in one place. I considered having that method deliver the event too, but the three kinds are routed differently: the down goes to both onInterceptTouchEvent and onTouchEvent whatever the first returns, a move goes on only if it is claimed, and the up goes straight to onTouchEvent. A shared sender would need flags for that and would hide the very routing I want to show. The wait moves into its own settle method, so drag ends with a word instead of a second loop. I keep the 40 steps of 20 ms and do not idle once for 800 ms, since an animation that posts its next frame from the current one probably depends on the stepping, and a readability change is no place to find out.

With drag(100, 700), the first move today has y 160 and event time t + 10, the last has y 700 at t + 100, and the up comes at t + 200 with y 700. Afterwards touch receives offsets 10, 100 and 200 with the same y values, and adding them to downTime gives the same times. With drag(100, 130) the first move is at y 103 both ways. If onInterceptTouchEvent returns false for it, the present code continues to the next step and the new code skips the body of the if, so onTouchEvent misses that move in either form.

The comment on drag describes the idle steps in detail, and that detail belongs with settle once the loop lives there, so drag's comment only needs to say that it waits. No new test is called for: the assertions that rely on drag stay untouched and should pass as they stand, which is the check that the gesture is still the same one.

@@ -79,6 +79,14 @@
         layout();
     }
 
+    /**
+     * One event, at x 100, of the gesture whose down was at downTime; offset is the number of
+     * milliseconds since that down.
+     */
+    private static MotionEvent touch(long downTime, long offset, int action, float y) {
+        return MotionEvent.obtain(downTime, downTime + offset, action, 100, y, 0);
+    }
+
     private void layout() {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
@@ -89,24 +97,30 @@
     /**
      * Sends a down, ten evenly spaced moves and an up, all at x 100, as a parent view would. A
      * move reaches onTouchEvent only once onInterceptTouchEvent has claimed the gesture, so moves
-     * it declines are dropped. Then 40 idle steps of 20 ms, 800 ms of looper time in all, let any
-     * spring-back or scroll animation finish.
+     * it declines are dropped. Then waits for the view to settle.
      */
     private void drag(float fromY, float toY) {
-        long t = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0);
+        long downTime = SystemClock.uptimeMillis();
+        MotionEvent down = touch(downTime, 0, MotionEvent.ACTION_DOWN, fromY);
         list.onInterceptTouchEvent(down);
         list.onTouchEvent(down);
         for (int i = 1; i <= 10; i++) {
             // Step i lies i tenths of the way, so 100 to 700 gives 160, 220, ... up to 700.
             float y = fromY + (toY - fromY) * i / 10f;
-            MotionEvent move = MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, y, 0);
-            if (!list.onInterceptTouchEvent(move)) {
-                continue;
+            MotionEvent move = touch(downTime, i * 10, MotionEvent.ACTION_MOVE, y);
+            if (list.onInterceptTouchEvent(move)) {
+                list.onTouchEvent(move);
             }
-            list.onTouchEvent(move);
         }
-        list.onTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, toY, 0));
+        list.onTouchEvent(touch(downTime, 200, MotionEvent.ACTION_UP, toY));
+        settle();
+    }
+
+    /**
+     * Idles in 40 steps of 20 ms, 800 ms of looper time in all, to let any spring-back or scroll
+     * animation finish.
+     */
+    private void settle() {
         for (int i = 0; i < 40; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
         }
